The watch page tests only follow each path once, so they would still pass if the page stopped working after its first use. Nothing checks that the page follows its saved state again when it is resumed after a pause, or that message 1 dismisses the player again once a hidden overlay or another view mode no longer stands in the way. Message 2 is also never tried while a dismissal is actually possible. Please cover these returns and that message, keeping every existing check, so that a path that only works once makes the tests fail.

The saved-state check resumes the presenter twice, asserts that `savedState` has a subscriber, pauses once and asserts that it has none. It ends there. That pins down the first visit to the page and says nothing about the second. A user who leaves the watch page and comes back goes through resume, pause, resume, and that last step is what the present lines never reach.

The gap matters because the likely mistakes in this kind of code show up only on the second resume. A presenter that disposes a container of subscriptions for good on pause, or that keeps a stale reference and takes it for a live subscription, satisfies every present assertion. With resume, resume, pause, `hasSubscribers()` gives true and then false for both a correct presenter and such a broken one. With resume, pause, resume, the correct one gives true at the end and the broken one gives false.

The dismissal check has the same shape. Once the overlay is set, message 1 brings `dismissed[0]` to 1, and every later assertion in that sequence expects it to stay at 1. A handler that dismisses the player a single time and then ignores message 1 for good passes all of them, because the blocked cases look just like a handler that has stopped listening. What is missing is a last step where the overlay shows and the mode is `NONE` again, with the count expected to reach 2.

There is a smaller hole around message 2. From the point where `presenter.overlay` is assigned, only message 1 is sent. Before that point even message 1 leaves the count at 0, so a quiet message 2 there would prove nothing about the message number. The telling moment is right after the overlay is assigned, while it shows and the mode is still `NONE`: a handler that ignored the message number would give 1 there, and the right answer is 0. Sending message 2 at that point and only then message 1 makes the difference between the two messages explicit.

For the saved state I prefer a separate case to a longer first one. The existing sequence is about a repeated resume being undone by one pause, and it reads well as it is. The new case loops over three visits on the same presenter, asserting a subscriber after each resume and none after each pause, with the visit number in the assertion text so a failure says which visit broke. It closes with a doubled resume and a single pause, since a guard against duplicates could work on the first visit and lose track later.

Two cases then need the same presenter, and its constructor call is long and mostly nulls. I move that construction into a private helper that takes the `PublishProcessor`, with the same arguments as now. The comment about `Schedulers.trampoline` goes along with it, because it explains why the subscriber can be checked straight after each call and belongs next to the scheduler it describes. The first case keeps its assertions and only obtains the presenter differently.

For the dismissal path I extend the existing sequence, because the point is what the same handler does after having been blocked. A fresh handler would lose the history that makes the check worthwhile. I also add the combination where the overlay is hidden and the mode is not `NONE` at once, which has to stay at 1. Then both values are restored and message 1 has to move the count to 2. The lambdas read `showing[0]` and `mode[0]` on each call, so changing the arrays is enough and no wiring has to be redone.

Two comments need care. The one above the overlay assignment says that hiding the overlay or switching the mode prevents any further dismissal, which stops being true once the sequence ends with a second one, so it should say that the block lasts only as long as its cause. The header comment describes the two paths without mentioning that they must keep working, and one more sentence there explains why the cases repeat themselves.

I stay with `hasSubscribers()` and do not push items through `savedState`, because the type the presenter expects for an item would still have to be checked, and subscription is what these cases are about. The production classes probably satisfy the new assertions already, as subscribing on resume and dropping on pause is their stated behaviour. If one of them fails, that is a fault in the page worth knowing about, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks two lifecycle-bound paths of the watch page. WatchPagePresenter subscribes to the
  * saved-state flowable on resume and drops the subscription on pause. WatchPageHandler dismisses
  * the player on message 1 only when the view mode is NONE and the overlay reports that it is
- * showing.
+ * showing. Both paths have to keep working after their first use, so the cases also come back to
+ * them after a pause and after a blocked dismissal.
  */
 package unnamed;
 
@@ -23,10 +24,7 @@
     @Test
     public void theWatchPageFollowsItsSavedStateOnlyWhileResumed() {
         PublishProcessor<Object> savedState = PublishProcessor.create();
-        // Schedulers.trampoline runs work on the calling thread, so subscriptions happen
-        // synchronously and hasSubscribers can be checked right after each call.
-        WatchPagePresenter presenter = new WatchPagePresenter(new AdSystemProvider(null), new ServiceHolder((Object) new Flowable(savedState)),
-                null, null, null, null, new Scheduler(Schedulers.trampoline()));
+        WatchPagePresenter presenter = newWatchPagePresenter(savedState);
         assertFalse(savedState.hasSubscribers());
 
         presenter.onResume(null);
@@ -35,6 +33,27 @@
         presenter.onResume(null);
         assertTrue(savedState.hasSubscribers());
 
+        presenter.onPause(null);
+        assertFalse(savedState.hasSubscribers());
+    }
+
+    @Test
+    public void theWatchPageFollowsItsSavedStateAgainOnEveryReturn() {
+        PublishProcessor<Object> savedState = PublishProcessor.create();
+        WatchPagePresenter presenter = newWatchPagePresenter(savedState);
+
+        // A presenter that could subscribe only once would pass a single resume and pause, so the
+        // same presenter is resumed and paused several times.
+        for (int visit = 1; visit <= 3; visit++) {
+            presenter.onResume(null);
+            assertTrue("after resume " + visit, savedState.hasSubscribers());
+            presenter.onPause(null);
+            assertFalse("after pause " + visit, savedState.hasSubscribers());
+        }
+
+        // On a later visit, too, one pause undoes a repeated resume.
+        presenter.onResume(null);
+        presenter.onResume(null);
         presenter.onPause(null);
         assertFalse(savedState.hasSubscribers());
     }
@@ -62,9 +81,14 @@
         handler.handleMessage(Message.obtain(handler, 1));
         assertEquals(0, dismissed[0]);
 
-        // With the overlay showing and mode NONE, message 1 dismisses once; hiding the overlay or
-        // switching to another view mode prevents any further dismissal.
+        // With the overlay showing and mode NONE a dismissal is possible, yet message 2 still
+        // causes none.
         presenter.overlay = () -> showing[0];
+        handler.handleMessage(Message.obtain(handler, 2));
+        assertEquals(0, dismissed[0]);
+
+        // Message 1 dismisses once; hiding the overlay or switching to another view mode prevents
+        // a dismissal for as long as that lasts.
         handler.handleMessage(Message.obtain(handler, 1));
         assertEquals(1, dismissed[0]);
         showing[0] = false;
@@ -74,5 +98,21 @@
         mode[0] = new WatchViewMode();
         handler.handleMessage(Message.obtain(handler, 1));
         assertEquals(1, dismissed[0]);
+        showing[0] = false;
+        handler.handleMessage(Message.obtain(handler, 1));
+        assertEquals(1, dismissed[0]);
+
+        // Once both conditions hold again, the same handler dismisses again.
+        showing[0] = true;
+        mode[0] = WatchViewMode.NONE;
+        handler.handleMessage(Message.obtain(handler, 1));
+        assertEquals(2, dismissed[0]);
+    }
+
+    private static WatchPagePresenter newWatchPagePresenter(PublishProcessor<Object> savedState) {
+        // Schedulers.trampoline runs work on the calling thread, so subscriptions happen
+        // synchronously and hasSubscribers can be checked right after each call.
+        return new WatchPagePresenter(new AdSystemProvider(null), new ServiceHolder((Object) new Flowable(savedState)),
+                null, null, null, null, new Scheduler(Schedulers.trampoline()));
     }
 }
